In full screen, the system back key stops any recording and falls through to default handling, which normally closes the whole panel. It should return to portrait like the on-screen back button, leaving a recording running. Back in portrait must behave as today.

The two ways of going back disagree. Tapping `iv_camera_back` only requests `SCREEN_ORIENTATION_PORTRAIT`, so the viewer stays on the live picture. The hardware or gesture back reaches `onKeyDown`, which makes no distinction by layout: for `KEYCODE_BACK` it calls `presenter.stopRecording()` and then hands the event to `super.onKeyDown`. Default Android handling then normally finishes the activity, so someone who only wants to shrink the picture probably loses the stream and ends the recording as well.

I branch on `presenter.isFullScreen()` inside the back case, before the recording is stopped, and return true there. Overriding `onBackPressed` is the other obvious route, but `stopRecording` already runs at key-down, so by then the recording would be over. Returning true without calling the superclass also means the default key tracking never starts, so the matching key-up should not trigger a back press. The orientation request moves into one small method used by both the button and the key, which keeps the two from drifting apart again.

Take `KEYCODE_BACK` with `isFullScreen()` true and a recording running. At present the recording stops and the superclass receives the key. With the new branch, portrait is requested, the recording is left alone and the key is consumed. With `isFullScreen()` false, the same key still stops the recording and goes to `super.onKeyDown`. Any other key, volume for instance, goes straight to the superclass in both layouts.

The full-screen state probably changes only once the rotation has been delivered, so a quick second press may just request portrait again, which is harmless. A key held down through the rotation could reach the portrait branch on a repeat and stop the recording; that is worth checking on a device. A test should pin down that back in full screen requests portrait, returns true and never calls `stopRecording`, and that back in portrait still calls it once and reaches the default handling.

@@ -162,7 +162,7 @@
                 screenOperateLayout.mutePreviewShowLoading();
                 presenter.toggleMute();
             } else if (CameraViewIds.iv_camera_back == v.getId()) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                leaveFullScreen();
             } else if (CameraViewIds.iv_camera_mute_preview_screen == v.getId()) {
                 presenter.toggleMute();
             } else if (CameraViewIds.iv_camera_speak_screen == v.getId()) {
@@ -417,10 +417,25 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back stops any recording, then the default key handling goes on as usual.
+            // In full screen, back only returns to portrait. The key is consumed, so the panel
+            // stays open and a running recording goes on.
+            if (presenter.isFullScreen()) {
+                leaveFullScreen();
+                return true;
+            }
+            // In portrait, back stops any recording, then the default key handling goes on as
+            // usual.
             presenter.stopRecording();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shared by the on-screen back button and the system back key. Only the orientation is
+     * requested here; the layout follows from the resulting configuration change.
+     */
+    public final void leaveFullScreen() {
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
     @Override
